Every ad flag stays empty until the remote config fetch completes, even when settings from an earlier session are already active on the device. Screens that observe a flag, such as the themes list native ad, wait on the network before they decide anything, and on a slow or failed fetch they wait the whole time. The flags should start from whatever ad settings are already active, and fall back to today's empty state only when there are none. When the fetch then brings the same value, observers should not be notified a second time.

Right now the constructor stores the `FirebaseRemoteConfig`, starts `fetchAdSettings()`, and then creates nine `MutableLiveData<Boolean>` fields with the no-argument constructor. A flag gets a value only inside the `onComplete` listener. That listener reads the config value, parses it with Gson into `RemoteAdValues`, and calls `setValue` on each flag. So there is nothing to observe before the task completes. That is true even though remote config keeps the last activated values and `getValue` can return them synchronously.

I want to read the active value once while constructing and use it to seed the flags. I'll move the key into a constant so the constructor and the listener cannot read different keys. A small reader will return null when the value's source is `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`, meaning nothing was activated and no default was set. In that case `asString()` gives an empty string, and Gson returns null for that instead of an object. Any other source gets parsed the same way the listener parses it.

The obvious alternative is to call `setValue` right after the fields are created. I'd rather not. `setValue` asserts the main thread, and the repository's construction would then depend on which thread the DI container happens to resolve it on. `postValue` would not help either: it delivers later and could overwrite a newer value that the listener has already set. `MutableLiveData` has a constructor that takes an initial value, and it has no thread requirement. So each flag is built by a helper that calls `new MutableLiveData<>(value)` when there is a value and `new MutableLiveData<Boolean>()` otherwise. That distinction matters. Constructing with null would give the LiveData a version, and observers would be dispatched a null at once. An unset LiveData dispatches nothing. The helper therefore also keeps a flag unset when the active JSON lacks that one field.

The completion listener keeps its log line and its parsing, but each `setValue` goes through an update helper. The helper publishes only when the flag's current value is null or differs from the new one. Without it, a screen that already loaded a native ad because of the seeded `true` would get `true` again when the fetch finishes and might load a second ad. When the current value is null the helper still calls `setValue`, so a null arriving into an unset or null flag is dispatched just as it is today.

Here is an example. Suppose the last session activated settings that turn the themes list native ad on. Today `getThemesListNative()` returns a LiveData whose value is null until completion, and `ThemesViewModel` hands that empty LiveData to its screen. With the change, the value is `true` as soon as the repository exists. If the fetch then activates settings with the same flag still on, the listener leaves it alone and observers see one `true`. If the fetch turns it off, the current value `true` does not equal `false`, so `false` is published. On a first launch with no defaults, the source is static, the reader returns null, and every flag is unset exactly as before.

The header comment and the field comment both say the flags are empty until the fetch completes. That stops being true for most launches, so both need rewording. The comment about fields having to be set before the listener runs stays correct. The listener still runs later, and the new reads happen only in the constructor after `remoteConfig` is assigned. The getters, their return types and the shared instances stay the same, so the view models and the test that calls `setValue(true)` directly keep working.

One edge is malformed active JSON. Today that throws inside the listener. Now it would throw during construction. I'm accepting that, because the same bad value would break the listener anyway. I also need to check the remote flags test. It builds the repository from a config object, probably a mock. If `getValue` is stubbed there, a stubbed value's `getSource()` probably returns 0, which is the static source, so the flags start unset as before. If `getValue` is not stubbed, the constructor now dereferences its result.

A test should pin down three things. First, with an active value whose source is remote, each getter already holds the parsed flag right after construction. Second, with a static source, the flags have no value and an observer receives nothing. Third, when completion brings an unchanged flag, an observer is called once, and when it brings a changed flag, the observer is called twice.

@@ -1,8 +1,10 @@
 /*
- * Publishes on/off flags for nine ad placements as LiveData fed from remote config. The
- * constructor starts a fetch-and-activate. When that task completes, the listener reads one config
- * value as a JSON string, parses it with Gson into RemoteAdValues and sets each flag. Screens
- * observe the getters, so every flag holds null until that completion arrives.
+ * Publishes on/off flags for nine ad placements as LiveData fed from remote config. Each flag
+ * starts from the ad settings that are already active, if any, so screens can act on them at once.
+ * The constructor also starts a fetch-and-activate. When that task completes, the listener reads
+ * one config value as a JSON string, parses it with Gson into RemoteAdValues and sets each flag
+ * whose value differs. Screens observe the getters, so a flag with no active value holds null
+ * until that completion arrives.
  */
 package com.obrelin.solutionapp.voice.keyboard.datah;
 
@@ -21,7 +23,12 @@
 
 public final class DataRepository {
     /**
-     * Each flag starts without a value and gets one only when the fetch completes.
+     * Key of the remote config value that holds the ad settings JSON.
+     */
+    private static final String ADS_SETTINGS_KEY = "ads_settings_vc_9";
+    /**
+     * Each flag starts from the active settings when there are any, and is otherwise unset until
+     * the fetch completes.
      */
     private final MutableLiveData<Boolean> btnAboutInterstitial;
     private final MutableLiveData<Boolean> btnSettingInterstitial;
@@ -42,15 +49,28 @@
         // The fetch starts before the fields below are assigned. The completion listener reaches
         // those fields through the getters, so they must be set before it can run.
         fetchAdSettings();
-        this.btnSettingInterstitial = new MutableLiveData<>();
-        this.btnAboutInterstitial = new MutableLiveData<>();
-        this.btnTestInterstitial = new MutableLiveData<>();
-        this.enableKeyboardNative = new MutableLiveData<>();
-        this.setKeyboardNative = new MutableLiveData<>();
-        this.themesListNative = new MutableLiveData<>();
-        this.exitAppInterstitial = new MutableLiveData<>();
-        this.splashScreenNative = new MutableLiveData<>();
-        this.splashCloseInterstitial = new MutableLiveData<>();
+        // Flags start from the settings that are already active so screens need not wait for the
+        // network. A flag with no active value stays unset until the fetch completes.
+        RemoteAdValues active = readActiveAdSettings();
+        this.btnSettingInterstitial = initialFlag(active != null ? active.getBtnSettingInterstitial() : null);
+        this.btnAboutInterstitial = initialFlag(active != null ? active.getBtnAboutInterstitial() : null);
+        this.btnTestInterstitial = initialFlag(active != null ? active.getBtnTestInterstitial() : null);
+        this.enableKeyboardNative = initialFlag(active != null ? active.getEnableKeyboardNative() : null);
+        this.setKeyboardNative = initialFlag(active != null ? active.getSetKeyboardNative() : null);
+        this.themesListNative = initialFlag(active != null ? active.getThemesListNative() : null);
+        this.exitAppInterstitial = initialFlag(active != null ? active.getExitAppInterstitial() : null);
+        this.splashScreenNative = initialFlag(active != null ? active.getSplash_screen_native() : null);
+        this.splashCloseInterstitial = initialFlag(active != null ? active.getSplash_close_interstitial() : null);
+    }
+
+    // Reads the currently active ad settings, or null when nothing has been activated or set as a
+    // default for the key.
+    private RemoteAdValues readActiveAdSettings() {
+        FirebaseRemoteConfigValue adSettings = this.remoteConfig.getValue(ADS_SETTINGS_KEY);
+        if (adSettings.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
+        }
+        return new Gson().fromJson(adSettings.asString(), RemoteAdValues.class);
     }
 
     // Once remote config completes, parses the ad settings JSON and publishes each flag
@@ -60,23 +80,38 @@
         this.remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public final void onComplete(Task<Boolean> task) {
-                FirebaseRemoteConfigValue adSettings = remoteConfig.getValue("ads_settings_vc_9");
+                FirebaseRemoteConfigValue adSettings = remoteConfig.getValue(ADS_SETTINGS_KEY);
                 Timber.d("config data is " + adSettings.asString());
                 // Gson maps the JSON keys onto the fields of RemoteAdValues.
                 RemoteAdValues values = new Gson().fromJson(adSettings.asString(), RemoteAdValues.class);
                 // setValue needs the main thread, and a Task listener added without an executor
                 // runs there.
-                getEnableKeyboardNative().setValue(values.getEnableKeyboardNative());
-                getSetKeyboardNative().setValue(values.getSetKeyboardNative());
-                getExitAppInterstitial().setValue(values.getExitAppInterstitial());
-                getThemesListNative().setValue(values.getThemesListNative());
-                getSplashScreenNative().setValue(values.getSplash_screen_native());
-                getSplashCloseInterstitial().setValue(values.getSplash_close_interstitial());
-                getBtnSettingInterstitial().setValue(values.getBtnSettingInterstitial());
-                getBtnAboutInterstitial().setValue(values.getBtnAboutInterstitial());
-                getBtnTestInterstitial().setValue(values.getBtnTestInterstitial());
+                updateFlag(getEnableKeyboardNative(), values.getEnableKeyboardNative());
+                updateFlag(getSetKeyboardNative(), values.getSetKeyboardNative());
+                updateFlag(getExitAppInterstitial(), values.getExitAppInterstitial());
+                updateFlag(getThemesListNative(), values.getThemesListNative());
+                updateFlag(getSplashScreenNative(), values.getSplash_screen_native());
+                updateFlag(getSplashCloseInterstitial(), values.getSplash_close_interstitial());
+                updateFlag(getBtnSettingInterstitial(), values.getBtnSettingInterstitial());
+                updateFlag(getBtnAboutInterstitial(), values.getBtnAboutInterstitial());
+                updateFlag(getBtnTestInterstitial(), values.getBtnTestInterstitial());
             }
         });
+    }
+
+    // Creates a flag holding value, or an unset flag when there is no value yet, so observers are
+    // not handed a null before the fetch completes.
+    private static MutableLiveData<Boolean> initialFlag(Boolean value) {
+        return value != null ? new MutableLiveData<>(value) : new MutableLiveData<Boolean>();
+    }
+
+    // Publishes value unless the flag already holds it, so observers that acted on the active
+    // settings are not notified again when the fetch brings the same value.
+    private static void updateFlag(MutableLiveData<Boolean> flag, Boolean value) {
+        Boolean current = flag.getValue();
+        if (current == null || !current.equals(value)) {
+            flag.setValue(value);
+        }
     }
 
     /**
